The storage class for company SSIDs and PSKs leaves too little in the log to explain a missing PSK or an empty SSID map. Secure store writes and removals finish or throw without a word, the failure they do report names no company, and PSK delivery is silent. Loading SSIDs reports an empty object as a parse error and never says which company's value was bad. We want each of these outcomes logged with the company id where there is one, SSID counts on restore and clear, and never a PSK. Results, stored data and thrown exceptions must stay as they are.

The methods here do work whose outcome nobody sees directly. Saving a PSK changes a map at once and the secure store later, on a background thread; deleting does the same in reverse; delivery is posted to the main thread. When a device later has no PSK for a company, the useful question is which of those steps went wrong, and the log should be able to answer it. At present it mostly cannot.

The background save is the clearest gap. It logs one thing, that ddsComp is null when savePsk, and that message carries no company id. If putString returns, nothing is logged. If getInstance, getDynamicDataStoreComp, buildStorageKey or putString throws, this code logs nothing either, and what happens to the exception depends on the thread helper. So silence can mean that the write went through, that it threw, or that the task never ran.

The removal task has the same shape and the same gap. It matters more there because the device service calls deletePskFromSecurityGuard in a loop over the keys of pskMap. With several companies, a run of identical messages about a null ddsComp says that something was skipped but not for whom. Putting corpId in every outcome makes each line attributable.

I want one line for each way the task can end: component missing, call returned, call threw. For the last I catch RuntimeException around the body, log it, and throw the same object again. Swallowing it would be tempting in a background task, but it would change what the thread sees, and the aim here is to observe, not to alter error handling. Nothing in the body declares a checked exception, so RuntimeException covers what can ordinarily escape; an Error still passes through unlogged, which I accept.

I word the success message as the store call having returned, not as the PSK having been saved. Neither putString nor removeString has its result looked at in this code, and I do not want to assume what a return value means. A message that claims more than the code knows would mislead the person reading it. Someone who checks the library's contract can refine this later.

The PSK itself must never reach the log. For the in-memory step I log only the kind of change: added, replaced or unchanged, worked out from the value that pskMap.put hands back. In the two store tasks I log the exception's class name but not its message, because that text is written by other code and I cannot vouch for what it quotes. The class name and the company id are enough to tell the failure cases apart.

To make that concrete, take savePsk with "c1" and some PSK on an empty map, with the component unavailable. Today the only line after the arguments pass is "ddsComp is null when savePsk". With the new lines the log reads "savePsk in memory: added, corpId=c1" and then "ddsComp is null when savePsk, corpId=c1". A second save of the same PSK gives "unchanged" for the first line. The map and the early return behave as before.

deletePsk gets the matching treatment. ConcurrentHashMap.remove returns the old value or null, and null can only mean there was no entry, so I can say "removed" or "no entry" without an extra lookup. A removal with no entry in memory is not an error, since the PSK may simply not have been loaded yet, but it is worth telling apart when tracing a sequence of saves and deletes.

Delivery in getPsk is where the caller finally learns the answer, and it is silent too. The device manager passes a null PSK when it has no company id, and the fetch task passes null with reload false or a real value with reload true. I log three states: no psk, psk found with the cache updated, and psk found with the cache not updated. The flag is set inside the existing condition, so it reports what happened and does not restate the test. Since corpId can be null here, I pass it through String.valueOf. A null callback also gets its own line, because then the result goes nowhere.

Loading SSIDs has a different problem: it logs, but not accurately. A null from parseObject and an empty object share one branch and one text, "getCorpSsidsFromLocal parse error". For a stored "{}" that is simply wrong, as the text parsed fine and held nothing. I split the branch. Null keeps the parse error wording with the length of the text added, and an empty object gets "getCorpSsidsFromLocal jsonObj is empty". Both still return null.

The worse case is a value of the wrong type. Take {"c1":["office","guest"],"c2":"lab"}. Today the cast for c2 throws ClassCastException, the catch logs only the exception's message, which speaks of types and not of c2, and the whole map is lost. With the new lines the log first says "getCorpSsidsFromLocal value is not a list, corpId=c2, type=java.lang.String", and the exception line then names java.lang.ClassCastException. The result is still null. Skipping the bad entry and keeping c1 would be a reasonable improvement, but it changes what callers get, so it does not belong here.

The catch also depends on getMessage, which may be null for some exceptions, a NullPointerException for instance, leaving a line with little in it. Adding the class name fixes that whatever the message holds, and the message stays in the line, so nothing is lost compared with today.

On the good path the constructor says nothing, so a restored map and a construction that stopped halfway look alike from there. I add a count of companies and SSIDs after putAll: {"c1":["office","guest"],"c2":["lab"]} gives "corpSsids restored, corps=2, ssids=3". clearCorpSsids logs the same counts just before clearing, which shows whether anything was there to lose. Both need the same small computation, so it goes into one private static method, which tolerates a null list so that a log line can never be the cause of a failure.

A test should capture the log and pin the distinctions, not every word: the empty object against the parse failure, the company id on a wrongly typed value, and the three endings of each background task. For the throwing case it should check that the very same exception still leaves the task. It should also search all captured text for the PSK used and find none. Finally, the contents of both maps, the null results from loading and the value handed to the callback should be asserted unchanged, since keeping those is half of the point.

@@ -72,6 +72,8 @@
             AlphaLogger.logMessage("AlphaStorage", AppStringUtils.concat("corpSsidsMap is null"));
         } else {
             corpSsids.putAll(corpSsidsMap);
+            AlphaLogger.logMessage("AlphaStorage",
+                    AppStringUtils.concat("corpSsids restored, ", describeCorpSsids(corpSsids)));
         }
     }
 
@@ -102,24 +104,46 @@
         }
         // The map is updated synchronously, so lookups in pskMap see the new value before the
         // background write below finishes.
-        pskMap.put(corpId, psk);
+        String previousPsk = pskMap.put(corpId, psk);
+        // Only the kind of change is logged, never the PSK itself.
+        String change;
+        if (previousPsk == null) {
+            change = "added";
+        } else if (previousPsk.equals(psk)) {
+            change = "unchanged";
+        } else {
+            change = "replaced";
+        }
+        AlphaLogger.logMessage("AlphaStorage",
+                AppStringUtils.concat("savePsk in memory: ", change, ", corpId=", corpId));
 
         // 把psk信息存到SecurityGuard中保存起来
         AppUtils.getThread("AlphaStorage")
                 .start(new Runnable() {
                     @Override
                     public final void run() {
-                        // If the store component is unavailable, the PSK stays only in pskMap and
-                        // is not persisted.
-                        SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(context);
-                        IDynamicDataStoreComponent ddsComp = sgMgr.getDynamicDataStoreComp();
-                        if (ddsComp == null) {
-                            AlphaLogger.logMessage("AlphaStorage", "ddsComp is null when savePsk");
-                            return;
+                        try {
+                            // If the store component is unavailable, the PSK stays only in pskMap
+                            // and is not persisted.
+                            SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(context);
+                            IDynamicDataStoreComponent ddsComp = sgMgr.getDynamicDataStoreComp();
+                            if (ddsComp == null) {
+                                AlphaLogger.logMessage("AlphaStorage",
+                                        AppStringUtils.concat("ddsComp is null when savePsk, corpId=", corpId));
+                                return;
+                            }
+                            // The key is built on the background thread, so it uses whichever uid
+                            // is current when this task runs.
+                            ddsComp.putString(buildStorageKey(corpId), psk);
+                            AlphaLogger.logMessage("AlphaStorage",
+                                    AppStringUtils.concat("savePsk store call returned, corpId=", corpId));
+                        } catch (RuntimeException e) {
+                            // The exception text is left out in case it quotes the PSK. The
+                            // exception itself goes on to the thread as before.
+                            AlphaLogger.logMessage("AlphaStorage", AppStringUtils.concat(
+                                    "savePsk store call failed: ", e.getClass().getName(), ", corpId=", corpId));
+                            throw e;
                         }
-                        // The key is built on the background thread, so it uses whichever uid is
-                        // current when this task runs.
-                        ddsComp.putString(buildStorageKey(corpId), psk);
                     }
                 });
     }
@@ -134,7 +158,9 @@
         }
         // The entry leaves the map at once; removal from the secure store follows asynchronously,
         // using the same key scheme as savePsk.
-        pskMap.remove(corpId);
+        boolean wasInMemory = pskMap.remove(corpId) != null;
+        AlphaLogger.logMessage("AlphaStorage", AppStringUtils.concat(
+                "deletePsk in memory: ", wasInMemory ? "removed" : "no entry", ", corpId=", corpId));
         // 把psk信息从SecurityGuard中删除
         deletePskFromSecurityGuard(corpId);
     }
@@ -151,15 +177,25 @@
                 .start(new Runnable() {
                     @Override
                     public final void run() {
-                        SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(context);
-                        IDynamicDataStoreComponent ddsComp = sgMgr.getDynamicDataStoreComp();
-                        if (ddsComp == null) {
-                            AlphaLogger.logMessage("AlphaStorage", "ddsComp is null when deletePskFromSecurityGuard");
-                            return;
+                        try {
+                            SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(context);
+                            IDynamicDataStoreComponent ddsComp = sgMgr.getDynamicDataStoreComp();
+                            if (ddsComp == null) {
+                                AlphaLogger.logMessage("AlphaStorage", AppStringUtils.concat(
+                                        "ddsComp is null when deletePskFromSecurityGuard, corpId=", corpId));
+                                return;
+                            }
+                            // With no store component the method returns earlier, and the entry
+                            // stays in the secure store although it is gone from pskMap.
+                            ddsComp.removeString(buildStorageKey(corpId));
+                            AlphaLogger.logMessage("AlphaStorage",
+                                    AppStringUtils.concat("deletePsk store call returned, corpId=", corpId));
+                        } catch (RuntimeException e) {
+                            // Logged for diagnosis only; the exception goes on as before.
+                            AlphaLogger.logMessage("AlphaStorage", AppStringUtils.concat(
+                                    "deletePsk store call failed: ", e.getClass().getName(), ", corpId=", corpId));
+                            throw e;
                         }
-                        // With no store component the method returns earlier, and the entry stays
-                        // in the secure store although it is gone from pskMap.
-                        ddsComp.removeString(buildStorageKey(corpId));
                     }
                 });
     }
@@ -180,11 +216,19 @@
                     public final void run() {
                         // The PSK is cached only when reload is true and both corpId and psk are
                         // non-empty; the callback still gets psk, which may be null, every time.
+                        String outcome = TextUtils.isEmpty(psk) ? "no psk" : "psk found, cache not updated";
                         if (reload && !TextUtils.isEmpty(corpId) && !TextUtils.isEmpty(psk)) {
                             pskMap.put(corpId, psk);
+                            outcome = "psk found, cache updated";
                         }
+                        // corpId may be null here, and the PSK itself is never logged.
+                        AlphaLogger.logMessage("AlphaStorage", AppStringUtils.concat(
+                                "getPsk result: ", outcome, ", corpId=", String.valueOf(corpId)));
                         if (callback != null) {
                             callback.onResult(psk);
+                        } else {
+                            AlphaLogger.logMessage("AlphaStorage", AppStringUtils.concat(
+                                    "callback is null when getPsk, corpId=", String.valueOf(corpId)));
                         }
                     }
                 });
@@ -195,6 +239,8 @@
      */
     public final void clearCorpSsids() {
         // Clears memory and removes the stored preference, so a new instance loads no SSIDs.
+        AlphaLogger.logMessage("AlphaStorage",
+                AppStringUtils.concat("clearCorpSsids: ", describeCorpSsids(corpSsids)));
         corpSsids.clear();
         PreferenceStore.remove("alpha_corp_ssids");
     }
@@ -243,24 +289,53 @@
             // A parse failure or an empty object gives null, so the constructor keeps corpSsids
             // empty.
             JSONObject jsonObj = JsonUtils.parseObject(jsonStr);
-            if (jsonObj == null || jsonObj.isEmpty()) {
-                AlphaLogger.logMessage("AlphaStorage", AppStringUtils.concat("getCorpSsidsFromLocal parse error"));
+            if (jsonObj == null) {
+                AlphaLogger.logMessage("AlphaStorage", AppStringUtils.concat(
+                        "getCorpSsidsFromLocal parse error, length=", String.valueOf(jsonStr.length())));
+                return null;
+            }
+            if (jsonObj.isEmpty()) {
+                AlphaLogger.logMessage("AlphaStorage", AppStringUtils.concat("getCorpSsidsFromLocal jsonObj is empty"));
                 return null;
             }
 
             map = new HashMap<String, List<String>>();
             for (Map.Entry<String, Object> entry : jsonObj.entrySet()) {
+                Object value = entry.getValue();
+                // The ClassCastException below does not say which company it concerns, so the
+                // entry is named first.
+                if (value != null && !(value instanceof List)) {
+                    AlphaLogger.logMessage("AlphaStorage", AppStringUtils.concat(
+                            "getCorpSsidsFromLocal value is not a list, corpId=", entry.getKey(),
+                            ", type=", value.getClass().getName()));
+                }
                 // A value that is not a List throws ClassCastException here and the catch turns it
                 // into null, dropping the whole map; the element types inside a list are not
                 // checked.
-                map.put(entry.getKey(), (List<String>) entry.getValue());
+                map.put(entry.getKey(), (List<String>) value);
             }
             return map;
         } catch (Exception e) {
             // Any exception while reading or parsing is logged, and the method then returns null.
-            AlphaLogger.logMessage("AlphaStorage", AppStringUtils.concat("getCorpSsidsFromLocal exp: ", e.getMessage()));
+            // The class name is included because the message may be null.
+            AlphaLogger.logMessage("AlphaStorage", AppStringUtils.concat(
+                    "getCorpSsidsFromLocal exp: ", e.getClass().getName(), ": ", String.valueOf(e.getMessage())));
         }
         return null;
     }
 
+    /**
+     * 统计企业和ssid的数量, 仅用于日志
+     */
+    private static String describeCorpSsids(Map<String, List<String>> ssidsMap) {
+        int ssidCount = 0;
+        for (List<String> ssids : ssidsMap.values()) {
+            if (ssids != null) {
+                ssidCount += ssids.size();
+            }
+        }
+        return AppStringUtils.concat("corps=", String.valueOf(ssidsMap.size()),
+                ", ssids=", String.valueOf(ssidCount));
+    }
+
 }
